The rows of the injury list can show either the Bmimc text or the Xh and content text, but that choice is locked in when InjuryDataAdapter is built. A screen that wants to offer both has to build and attach a replacement adapter and register its tap listener again. Let a caller switch the text form on a live adapter and ask which form is in force. Visible rows should take on the new text at once, with their upload marker and Bsbz label left undisturbed. Existing callers must see no difference.

The row text has two forms, chosen by showBmimc: the bean's Bmimc, or its Xh and content joined by "、". The flag arrives through the constructor, and the comment on the field admits the consequence: it is fixed at construction, so switching the text mode needs a new adapter. Nothing about the data demands that. Both forms come from the same InjuryListItemBean, and the choice is read afresh each time a row is bound.

For a screen, replacing the adapter is a clumsy way to change a caption. The new one has to be attached to the RecyclerView, and it starts without a tap listener. Both places that build this adapter call setOnItemClickListener right after construction, and a replacement would need the same again. The class comment warns that the listener is called without a null check, so forgetting that step means a crash on the first tap. Keeping one adapter alive avoids the whole problem.

So I want a setter for the mode and a matching getter. The getter matters because a toggle needs to know the current state, and without it each screen would keep its own copy of a boolean the adapter already holds. The constructor keeps its signature and its meaning as the starting value. One caller passes isMaterial and the other passes false, and both get the text they get today as long as they never switch.

Assigning the field is not enough, because rows already on screen keep their old text until something binds them again. The setter therefore has to notify. The bluntest option is notifyDataSetChanged, which declares everything about the list unknown and rebinds each visible row in full. That is more than is true here: no item has moved, appeared or vanished, and only one TextView per row is out of date.

A range change with a payload says exactly that. I use a private marker object, TEXT_MODE_CHANGED, and pass it to notifyItemRangeChanged for positions 0 up to getItemCount(). With the default item animator, a non-empty payload also lets RecyclerView update the existing holder in place, where a plain change notification would normally cross-fade two holders. For a text switch across the whole list, that fade would read as flicker.

The payload is only useful if binding looks at it, so I override the three-argument onBindViewHolder. When the payloads consist solely of my marker, it writes the text and leaves uploadedIv and bsbzTv alone, since neither isSelect nor Bsbz depends on the mode. In every other case it calls super, which goes on to the ordinary two-argument bind. An empty payload list is how RecyclerView asks for a full bind, so it must never count as text-only; a fresh or recycled holder would otherwise keep the previous row's marker and label.

Mixed payloads deserve the same care. Several notifications can pile up on one row before the next layout, and some may carry a payload from a caller that means something else. The check therefore requires every entry to be my marker, compared by identity, and falls back to the full bind as soon as one is not. A plain notifyItemChanged without a payload is treated by RecyclerView as a full update, and the list then arrives empty, so a selection change announced alongside a mode switch is not lost.

Two bind paths now need the same text, and I do not want the "、" concatenation written twice. I move the choice between the two forms into a small bindContent helper that takes the holder and the bean, and both paths call it. The expressions stay as they are, so odd values behave as before: a null Xh still comes out as the word null before the separator, and a null Bmimc is still handed straight to setText.

Take a bean with Xh "3", content "Cut", Bmimc "Hand" and Bsbz "1", in an adapter built with false. Under the present code the row reads "3、Cut" with the label visible, and there is no way to make this adapter show "Hand". With the change, the first bind gives the same "3、Cut". Setting the mode to true then delivers the marker to the visible row, whose text becomes "Hand" while the label is not touched. Setting it back to false restores "3、Cut".

Setting the mode to the value it already has returns early, so a screen can push its state on every refresh without triggering rebinds. A null item list is harmless because getItemCount() reports 0 for it, which makes the range empty. Calling the setter before the adapter is attached also works: nobody is observing yet, and the first bind reads the new value.

One constraint is worth writing down for callers. The range is sized from the list as it stands now, so if a caller has added or dropped beans without telling the adapter, the notification may not match what RecyclerView believes. That is the usual contract for range notifications, and I state it in the setter's comment, along with the need to call it on the main thread. The class comment and the field comment both describe a constructor-only flag, so they have to be brought in line too.

A test should pin the starting text for both constructor values, then the text after a switch in each direction. It should check that a text-only bind leaves deliberately altered marker and label visibility alone, while an empty payload list, or my marker mixed with a foreign object, resets them from the bean. Finally, an observer registered on the adapter should see one range change covering all items for a real switch and nothing for a repeated value.

@@ -1,9 +1,11 @@
 /*
  * Binds InjuryListItemBean entries to RecyclerView rows inflated from item_injury_data. Each row
  * shows its text, an upload marker when the bean is selected, and a Bsbz label only when Bsbz is
- * "1". The showBmimc constructor flag decides the text for every row: either the bean's Bmimc, or
- * its Xh and content joined by "、". Taps go to the listener set with setOnItemClickListener. That
- * listener is called without a null check, so it has to be set before rows can be tapped.
+ * "1". The showBmimc flag decides the text for every row: either the bean's Bmimc, or its Xh and
+ * content joined by "、". The constructor sets the flag and setShowBmimc can change it later, which
+ * rewrites only the text of the visible rows. Taps go to the listener set with
+ * setOnItemClickListener. That listener is called without a null check, so it has to be set before
+ * rows can be tapped.
  */
 package cn.com.solvovex.mhsc.models.injuryreport.adapter;
 
@@ -29,9 +31,13 @@
     private ItemClickListener<InjuryListItemBean> itemClickListener;
     private List<InjuryListItemBean> items;
     /**
-     * Fixed at construction, so switching the text mode needs a new adapter.
+     * Starts with the constructor's value and can be changed with setShowBmimc.
      */
     private boolean showBmimc;
+    /**
+     * Change payload for rows where the text mode changed and nothing else did.
+     */
+    private static final Object TEXT_MODE_CHANGED = new Object();
 
     public InjuryDataAdapter(List<InjuryListItemBean> items, boolean showBmimc) {
         this.items = items;
@@ -49,12 +55,7 @@
             holder.uploadedIv.setVisibility(View.INVISIBLE);
         }
 
-        if(showBmimc){
-            holder.contentTv.setText(items.get(position).getBmimc());
-        }else{
-            // Example: Xh "3" and content "Cut" give "3、Cut".
-            holder.contentTv.setText(items.get(position).getXh()+"、"+items.get(position).getContent());
-        }
+        bindContent(holder, items.get(position));
 
         // Comparing with the literal first means a null Bsbz simply hides the label.
         if("1".equals(items.get(position).getBsbz())){
@@ -67,16 +68,70 @@
 
 
     @Override
+    public void onBindViewHolder(VH holder, int position, List<Object> payloads) {
+        if(isTextModeOnly(payloads)){
+            // The marker and the Bsbz label do not depend on the text mode, so they are left alone.
+            bindContent(holder, items.get(position));
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_injury_data, parent,
                 false);
         return new VH(view);
     }
 
+    /**
+     * Writes the row text for the current mode. Full and text-only binds both go through here.
+     */
+    private void bindContent(VH holder, InjuryListItemBean item) {
+        if(showBmimc){
+            holder.contentTv.setText(item.getBmimc());
+        }else{
+            // Example: Xh "3" and content "Cut" give "3、Cut".
+            holder.contentTv.setText(item.getXh()+"、"+item.getContent());
+        }
+    }
+
+    /**
+     * A row may collect several payloads before it is bound. The rest of the row can be skipped
+     * only when all of them announce a text mode change. An empty list asks for a full bind.
+     */
+    private boolean isTextModeOnly(List<Object> payloads) {
+        for(Object payload : payloads){
+            if(payload != TEXT_MODE_CHANGED){
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be attached before data arrives.
         return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Tells whether rows show Bmimc (true) or Xh and content (false).
+     */
+    public boolean isShowBmimc() {
+        return showBmimc;
+    }
+
+    /**
+     * Switches the text of every row. Call it on the main thread, and announce any change to the
+     * item list first, because the refreshed range is sized from the list as it is now.
+     */
+    public void setShowBmimc(boolean showBmimc) {
+        if(this.showBmimc == showBmimc){
+            return;
+        }
+        this.showBmimc = showBmimc;
+        notifyItemRangeChanged(0, getItemCount(), TEXT_MODE_CHANGED);
     }
 
     public void setOnItemClickListener(ItemClickListener<InjuryListItemBean> itemCLickListener) {
